When a user reaches the end of a topic's posts and keeps pulling for more, the list says nothing, and every further pull sends another request that can only come back empty. The user cannot tell a finished list from one that failed to load.

Once a page comes back empty, show the short message 没有更多内容了 if posts are listed, and stop requesting further pages. Pulling again should repeat the message and end the loading animation. A refresh must always reach the server, and loading more must work again once it returns posts.

The success branch treats an empty page in two ways. With isRefresh true it clears the list and shows the 暂无内容 placeholder. With isRefresh false it does nothing at all, as the comment there says: the loaded posts are left untouched. That is right for the posts, but the information that the list has ended is thrown away. The user gets no sign of it, and the fragment does not remember it.

The second half of the problem is in loadData. It checks only that topicId and type are present and then calls viewModel.requestPostList with the current pageNum. Nothing there knows that the previous page was empty, so each pull at the bottom costs one more round trip with a predictable answer.

Take a topic with two pages of 20 posts. Today the third page arrives empty, the list stays at 40 posts, and nothing appears on screen. The next pull sends another request, and so does the one after it. With the new behaviour the empty third page sets endReached and shows 没有更多内容了. The next pull shows the message again, calls finishRefreshLayout and returns before any request is made.

The second example is a topic with no posts. The refresh returns an empty list, so the placeholder appears exactly as it does now, and endReached becomes true as well. A pull for more is then answered locally instead of asking for a page after an empty first one. The message is skipped when postListAdapter has no items, because there is no end of a list to announce. If the adapter counts its placeholder as an item, the message would appear next to it on such a pull, which is harmless.

I detect the end by an empty page and not by a short one. A page with fewer posts than usual would reveal the end one request earlier, but that needs a page size, and loadData passes none to requestPostList. Guessing one risks cutting a topic off when the server filters posts out of a page. One final empty request per pass through the list is a fair price for a signal that the success branch already recognises.

The check in loadData has to let a refresh through, so it tests endReached together with !isRefresh. I don't clear the flag when the refresh starts. It changes only when a successful page arrives: an empty page sets it and a page with posts clears it. If a refresh brings no successful result, the flag keeps its value, so a pull after a failed refresh does not start fetching pages for a list that was already complete. The user can simply refresh again.

Returning early from loadData has a consequence of its own. The loading animation is normally ended when a Finished state reaches handleResult, and without a request no such state comes. The early return therefore has to call finishRefreshLayout itself, or the footer would probably keep spinning. The inherited code probably advances pageNum before it calls loadData, so the number may run ahead while the end is reached. That does no harm as long as a refresh starts again from the first page, which still has to be checked in the parent class.

Results can reach handleResult by two routes, since loadData observes what requestPostList returns and the fragment also watches the view model's state stream. If both deliver the same empty page, a naive version would show the message twice. Showing it from handleResult only while endReached is still false avoids that, because the first delivery sets the flag. Pulls made afterwards go through loadData, where the message is wanted each time.

Impatient users may pull several times in a row, and toasts can queue up and linger after the last gesture. I keep a reference to the latest one and cancel it before showing the next. It is built with the application context, so holding the reference does not keep an activity alive. If the fragment has no context, the message is skipped. QuestionAskPagerAdapter creates these fragments through newInstance, and that function needs no new parameter, so the adapter is unaffected.

A test should use a view model that counts requests. After a page with posts and then an empty later page, another load with isRefresh false must leave the count unchanged and still end the animation. A load with isRefresh true must raise the count by one. If that refresh delivers posts, the next load for more must send a request again. It is also worth checking that an empty refresh still shows 暂无内容, and that delivering the same empty page twice produces a single message.

@@ -2,11 +2,13 @@
  * Shows a paged list of posts for one topic, fed by a view model. Arguments carry the topic id and
  * type. loadData requests a page with the inherited pageNum, and initData watches the view model's
  * state stream. Both routes end in handleResult, which replaces, appends to or empties the list,
- * and ends the refresh on Finished.
+ * and ends the refresh on Finished. Once a page comes back empty the list counts as complete:
+ * loading more then only shows a hint, and nothing is requested until the next refresh.
  */
 package net.dravator.topics.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.dravator.basic.dao.model.response.strait.PostListResponse
 import net.dravator.topics.base.ResultState
@@ -27,6 +29,17 @@
     private val topicId: String? get() = topicIdLazy
 
     /**
+     * True when the last page that loaded successfully was empty, so no posts are left to fetch.
+     * Only a successful page changes it; a failed refresh keeps the previous value.
+     */
+    private var endReached = false
+
+    /**
+     * The hint shown last, kept so that repeated pulls replace it instead of queueing up.
+     */
+    private var endHint: Toast? = null
+
+    /**
      * Builds a fresh fragment whose arguments hold the keys that typeLazy and topicIdLazy read
      * back.
      */
@@ -45,6 +58,13 @@
     }
 
     override fun loadData() {
+        // Past the end another page can only be empty, so it is not requested. No Finished state
+        // will follow, so the loading animation is ended here. A refresh always goes through.
+        if (endReached && !isRefresh) {
+            showEndHint()
+            finishRefreshLayout()
+            return
+        }
         // With either argument missing no request is sent and the list stays unchanged.
         val id = topicId ?: return
         val type = type ?: return
@@ -60,14 +80,19 @@
                 val data = result.data?.list ?: arrayListOf()
                 if (data.isEmpty()) {
                     // An empty refresh clears the list and shows the placeholder, while an empty
-                    // later page leaves the loaded posts untouched.
+                    // later page leaves the loaded posts untouched and hints that they are all.
                     if (isRefresh) {
                         postListAdapter.setList(arrayListOf())
                         if (postListAdapter.itemCount == 0) {
                             showEmptyRecyclerNoData("暂无内容")
                         }
+                    } else if (!endReached) {
+                        // The same page may arrive by both routes; only the first one hints.
+                        showEndHint()
                     }
+                    endReached = true
                 } else {
+                    endReached = false
                     if (isRefresh) {
                         postListAdapter.setList(data)
                     } else {
@@ -88,4 +113,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells the user that all posts are loaded. Does nothing when no posts are listed, since there
+     * is no end of a list to announce then.
+     */
+    private fun showEndHint() {
+        if (postListAdapter.itemCount == 0) return
+        val appContext = context?.applicationContext ?: return
+        endHint?.cancel()
+        endHint = Toast.makeText(appContext, "没有更多内容了", Toast.LENGTH_SHORT).apply { show() }
+    }
 }
